Connecting asks for the player's name every time and always opens an empty dialog. After a disconnect the player has to retype the same name. Cancelling the dialog or leaving it blank does not stop the connection: the network is still asked to connect with no name at all. The window then shows a connected player with no name.

The dialog should offer the last name used, so reconnecting is a single click. Cancelling or entering only spaces should not connect, should keep the previous name, and should return its own result code that the window can report. Surrounding spaces in a name should be dropped.

Today `conectar` checks `partida.informarConectado()`. When the player is not connected it stores whatever `solicitarNomeJogador` returns straight into `this.nome`, then passes that to `ngServer.conectar`. `solicitarNomeJogador` is a bare `JOptionPane.showInputDialog(null, "Informe seu nome do jogador?")`. Its own comment notes that it returns null when the dialog is cancelled. That null, or an empty or all-space string, goes to the network unchanged. The method then returns 4 or 5 depending only on what the network answers.

The window reads the name back right after connecting with `definirJogador(atorJogador.informarNome())`. A cancelled dialog therefore overwrites a name that was fine before, and the window is handed null. If the network accepts that, `tratarIniciarPartida` later creates the local player with the same null name. It also asks `informarNomeAdversario` about it.

The second weakness is repetition. `desconectar` never touches `this.nome`, so the name survives a disconnect, but the dialog never uses it. Every reconnect starts from an empty field.

The wanted behaviour rests on the name that this class already keeps. `showInputDialog` has an overload that takes an initial value, `showInputDialog(Component, Object, Object)`, so I can pass `this.nome` as the starting text. When `this.nome` is still null, as on the first connection, the field starts empty, as it does now. No separate "last name" field is needed, because `this.nome` already holds exactly that.

For cancel and blank input I want one rule in one place. I will add a small private helper, `normalizarNome`. It trims the text and turns null or an all-space result into null. `solicitarNomeJogador` runs the dialog answer through it, so its contract becomes: a trimmed name, or null when there is nothing usable. I will rewrite its comment to say so, because the old comment only covers cancel.

In `conectar` the answer goes into a local variable first. If it is null, the network is not called, `this.nome` is left as it was, and the method returns a new code. Otherwise the local value is assigned to `this.nome` before `ngServer.conectar(this.nome)`, as happens today. A name the network refuses still becomes the one offered next time. That is useful when the player only wants to change it slightly, and it keeps codes 4 and 5 behaving as they do now for any real name.

For the new code I pick 13. The numbers already used here are 0 to 9 for connection and start, plus 11 and 12 from the move paths. 10 is not produced by this class, but `usarCarta` passes through whatever `Partida.usarCarta` returns, so 10 may already mean something there. 13 continues after 12 without that risk.

I considered two other options. Returning 5 would falsely tell the player the network refused. Returning 6 would claim they are already connected. The window passes these codes to `notificarResultado`, which probably maps them to messages. It still has to be checked that 13 gets a sensible text there, such as "connection cancelled". The `conectar` javadoc will list 13 alongside 4, 5 and 6.

`definirNome` is the other way into `this.nome`. If it can store "   ", the dialog will prefill blanks. I will route it through the same helper: surrounding spaces are dropped, and a null or blank argument leaves the current name in place. Nothing in the program calls `definirNome` today, so the change of `definirNome(null)` from "clear" to "keep" breaks no caller. I will still state it in its comment. The class header gets one sentence saying the name is kept between connections and offered again.

Two examples make the difference concrete. On a first connection the player presses cancel. Today `this.nome` becomes null, `ngServer.conectar(null)` is called, and the result is 4 or 5 depending on the network. With the change, the result is 13, no network call is made, `this.nome` stays null, and `partida` is not marked connected. In the second case the player connected as "Sol", disconnected (code 7), and connects again. Today the dialog is empty, and typing "  Lua " sends "  Lua " with the spaces. With the change the dialog opens showing "Sol", so pressing OK connects as "Sol". Typing "  Lua " instead connects as "Lua", and `informarNome` returns "Lua".

Some things stay as they are. The already-connected branch still returns 6 without opening a dialog. `desconectar`, `iniciarPartida` and the move methods are untouched. `tratarIniciarPartida` still reads `this.nome`, which can now no longer be blank after a successful `conectar`.

A test should pin down four cases with a stubbed dialog and network. First, cancel or blank input returns 13, never calls `ngServer.conectar`, and keeps the previous `informarNome()`. Second, padded input reaches the network trimmed. Third, a refused name still returns 5 and is kept for the next prefill. Fourth, `definirNome` with blank text leaves the name unchanged.

@@ -4,6 +4,7 @@
  * caller. conectar must succeed before iniciarPartida sends its start request. When the start
  * comes back as tratarIniciarPartida, eight cards are dealt and both players are created. Local
  * moves leave through enviarJogada, and the opponent's moves arrive through receberJogada.
+ * The player's name is kept between connections and offered again whenever the name dialog opens.
  */
 package InterfaceGrafica;
 
@@ -31,24 +32,33 @@
     }
 
     /**
-     * The name is asked for only when not yet connected. Returns 4 if the network accepts it, 5 if
-     * it refuses, and 6 if already connected. Partida is marked connected only on success.
+     * The name is asked for only when not yet connected, with the last name used already filled
+     * in. Returns 4 if the network accepts it, 5 if it refuses, and 6 if already connected. When
+     * the dialog is cancelled or left blank, 13 is returned, nothing is sent to the network and the
+     * previous name is kept. Partida is marked connected only on success.
      */
     public int conectar() {
         boolean conectado = this.partida.informarConectado();
         int mensagem;
 
         if (!conectado) {
-            this.nome = solicitarNomeJogador();
-
-            boolean exito = this.ngServer.conectar(nome);
-
-            if (exito) {
-                this.partida.definirConectado(true);
-                mensagem = 4;
+            String nomeInformado = solicitarNomeJogador();
+
+            if (nomeInformado == null) {
+                mensagem = 13;
             }
             else {
-                mensagem = 5;
+                this.nome = nomeInformado;
+
+                boolean exito = this.ngServer.conectar(this.nome);
+
+                if (exito) {
+                    this.partida.definirConectado(true);
+                    mensagem = 4;
+                }
+                else {
+                    mensagem = 5;
+                }
             }
         }
         else {
@@ -107,8 +117,11 @@
     }
 
     public String solicitarNomeJogador() {
-        // JOptionPane returns null when the dialog is cancelled.
-        return JOptionPane.showInputDialog(null, "Informe seu nome do jogador?");
+        // The last name used is offered as the starting text. JOptionPane returns null when the
+        // dialog is cancelled; a blank answer is treated the same way, so null means no name.
+        String resposta = JOptionPane.showInputDialog(null, "Informe seu nome do jogador?", this.nome);
+
+        return normalizarNome(resposta);
     }
 
     public int usarCarta(int i) {
@@ -185,8 +198,30 @@
         return this.nome;
     }
 
+    /**
+     * Surrounding spaces are dropped. A null or blank name leaves the current one in place, so the
+     * name dialog keeps offering it.
+     */
     public void definirNome(String nome) {
-        this.nome = nome;
+        String nomeValido = normalizarNome(nome);
+
+        if (nomeValido != null) {
+            this.nome = nomeValido;
+        }
+    }
+
+    private String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+
+        String semEspacos = nome.trim();
+
+        if (semEspacos.isEmpty()) {
+            return null;
+        }
+
+        return semEspacos;
     }
 
     /**
